When the floating icon is shown, its position comes straight from the saved preferences, or from the params kept after a temporary removal, and is used as is. A position saved in landscape, or on a larger window, can put the icon partly or wholly outside the activity's visible area in portrait, with nothing to pull it back. The visible frame is already measured on every creation and then ignored. Showing the icon should keep it fully inside the visible frame. Icons meant to reach past the edges must keep doing so. Integrators should be able to turn this behaviour off.

Today createSmallWindow reads the visible display frame of the activity into a Rect and never uses it. The icon's position is fixed in one of two ways. When smallWindowParams is null, x and y come from SharedPreferenceUtil, with -1 meaning no saved value and falling back to MrConstants.floatInitX and floatInitY. When the params survived a removeSmallWindow, the old x and y are reused untouched. Neither path checks the numbers against the space the activity actually has.

That gap matters because the saved values reflect wherever the user last left the icon. If that happened in landscape on a wide frame, the same x is far too large once the activity is in portrait. The window manager may shift what it draws, but the params object is shared with the view through setParams. So the numbers the view works from would still disagree with what the user sees, and any drag would probably start from a position that is off screen. The reused-params path has the same problem after a rotation between removeSmallWindow and the next createSmallWindow.

The fix belongs in createSmallWindow, because that is the one place where the icon is attached and where the frame has just been measured. I will add a private helper, clampSmallWindowParams, that takes the params and the Rect. It moves x into the range from 0 to frame width minus params.width, moves y into the range from 0 to frame height minus params.height, and reports whether anything changed. A second helper, clampCoordinate, does the arithmetic for one axis, so the x and y rules cannot drift apart.

I bound the position by the frame's width and height and not by its left and top. The icon is laid out with Gravity.LEFT | Gravity.TOP, and its x and y are probably measured from the origin of the activity's window rather than from the frame's offset. The visible frame usually starts below the status bar. Forcing y to be at least frame.top would push every icon above frame.top down to it, which would be a visible change for positions that are perfectly fine today. Using the frame's size from 0 is slightly conservative at the bottom, but it never pulls a valid icon away from where the user put it.

The VIP icon is the deliberate exception. When DataCacheHandler.getFloatName() equals "telbeno_vip_icon", the params carry FLAG_LAYOUT_NO_LIMITS so the icon can extend past the screen edges. Clamping it would undo that design. So the helper checks params.flags for FLAG_LAYOUT_NO_LIMITS and leaves such params alone. I test the flag on the params themselves rather than repeating the name comparison. That way the rule follows however the params were built, including params reused after removeSmallWindow.

A second edge case is an empty frame. getWindowVisibleDisplayFrame can return an empty Rect if the decor view has not been laid out yet, for example when the icon is created very early. Clamping against zero width would pin every icon to 0,0. Rect.isEmpty catches that, and the helper then returns false without touching anything. The icon keeps its saved or default position, exactly as today.

Sizes need a little care too. params.width and params.height come from FloatingWindowSmallView.viewWidth and viewHeight, which are probably pixel counts. If either were ever a negative layout constant such as WRAP_CONTENT, subtracting it would widen the allowed range. So clampCoordinate treats a non-positive size as zero. If the icon is larger than the frame, the upper bound would go negative, so it is raised to 0 and the icon is pinned to the top-left edge of that axis instead of being placed at a negative coordinate.

The call goes right before smallWindow.setParams in the branch that creates the view. The view and the window manager then both receive the corrected numbers from the start, which keeps the existing promise that they share one params instance. Because the clamp mutates smallWindowParams in place, a later removeSmallWindow keeps the corrected values, and the next re-add starts from them.

The other branch is new. Today, calling createSmallWindow while the icon already exists does nothing at all. I keep the guarantee that the view is never added twice. In that case, though, I clamp the shared params and, only when the position actually changed, call windowManager.updateViewLayout. This covers the rotation case where an icon is already on screen and the SDK calls uiThreadCreateSmallWindow again, which it does from more than one place. When nothing moves, no layout update is issued, so repeated calls stay as cheap as before. The comment that calls the whole method a no-op becomes false and is rewritten.

The option to turn this off is a private static boolean, keepSmallWindowInFrame, with a public setter, setKeepSmallWindowInFrame. It sits next to the other static state and matches the style of setVipIconVisible. The default is true, because the point is to fix placement for everyone. An integrator whose game deliberately parks the icon partly off screen without the no-limits flag can switch it off. The setter only flips the flag. It takes effect on the next createSmallWindow call and does not move an icon that is already shown, and its comment says so.

I considered clamping inside the preference read, next to the -1 check. That would fix only freshly built params and miss the reused ones, and it would tie the rule to the storage format. I also considered persisting the corrected position back to preferences. Nothing in this class writes those preferences today, and the stored format should stay as the view writes it. So the correction lives only in the in-memory params. The comment about the -1 rule gains a sentence saying the result may still be pulled back afterwards, and the header comment mentions the new behaviour.

Two examples with values. Say the icon is 150 pixels wide and 150 high, the saved x is 1800 and the saved y is 400, and the visible frame is 1080 by 1857. Today x is 1800 and y is 400, and the icon sits entirely to the right of the frame. With the change, x becomes 1080 - 150 = 930 and y stays 400, so the icon hugs the right edge at the same height. Now take a saved x of -1 on the same frame. Today x becomes MrConstants.floatInitX. With the change it is the same value, as long as that default already fits, so default placement does not change.

For the VIP icon with the same 1800 and 400, both today and after the change x stays 1800, because its params carry FLAG_LAYOUT_NO_LIMITS. With an empty frame, any saved position passes through unchanged.

Tests should pin these down. A position beyond the right or bottom edge is pulled in by exactly the icon size. A negative position becomes 0. A position already inside is untouched and triggers no updateViewLayout. No-limits params are never moved. An empty Rect is a no-op. With the option switched off, the saved numbers reach addView unchanged. A second createSmallWindow on an existing icon whose frame has shrunk should update the layout once, and it should never call addView again.

@@ -5,7 +5,8 @@
  * their layout params. Creating the small window first removes the big one, and the big view is
  * built with the small window's params. Removal is posted to the view's own queue and done by
  * synchronized finish methods, which null the fields so a later create builds the view again; the
- * uiThread wrappers run the matching call on the activity's UI thread.
+ * uiThread wrappers run the matching call on the activity's UI thread. Unless turned off, the small
+ * icon is kept inside the activity's visible display frame when it is shown.
  */
 package com.telbeno.sdk.windowmanager;
 
@@ -68,6 +69,12 @@
      */
     private static FloatingWindowBigView bigWindow;
 
+    /**
+     * Whether the small window is pulled back inside the activity's visible display frame when it
+     * is shown. On by default; icons laid out with FLAG_LAYOUT_NO_LIMITS are never pulled back.
+     */
+    private static boolean keepSmallWindowInFrame = true;
+
     private static WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -84,6 +91,14 @@
             bigWindow.setVipIconVisible(isVisible);
             bigWindow.setCenterVisible(isVisible);
         }
+    }
+
+    /**
+     * Turns on or off pulling the small window back inside the visible display frame. The setting
+     * applies from the next createSmallWindow call; an icon already on screen is not moved now.
+     */
+    public static void setKeepSmallWindowInFrame(boolean keepInFrame) {
+        keepSmallWindowInFrame = keepInFrame;
     }
 
 
@@ -101,8 +116,9 @@
         }
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // If the small view already exists the whole call is a no-op, so repeated calls never add
-        // it twice.
+        // If the small view already exists it is never added twice; the call only pulls it back
+        // inside the visible frame, which may have shrunk since it was placed, for example after a
+        // rotation.
         if (smallWindow == null) {
             smallWindow = new FloatingWindowSmallView(activity);
             // The params object outlives the view. After removeSmallWindow, which keeps it, the
@@ -130,15 +146,25 @@
                 smallWindowParams.height = FloatingWindowSmallView.viewHeight;
                 // A stored value of -1 means no saved position. For example, getFloatX returning
                 // -1 gives x = MrConstants.floatInitX, while returning 120 gives x = 120; the same
-                // rule applies to y.
+                // rule applies to y. The result may still be pulled back inside the visible frame
+                // below.
                 smallWindowParams.x = SharedPreferenceUtil.getFloatX(activity) == -1 ? MrConstants.floatInitX :SharedPreferenceUtil.getFloatX(activity);
                 smallWindowParams.y = SharedPreferenceUtil.getFloatY(activity) ==-1 ? MrConstants.floatInitY :SharedPreferenceUtil.getFloatY(activity);
+            }
+            // A saved or reused position may lie outside the current frame, so it is pulled back
+            // in before the icon is attached.
+            if (keepSmallWindowInFrame) {
+                clampSmallWindowParams(smallWindowParams, rect);
             }
             // The view receives the same params object before addView, so it and the window
             // manager share one instance.
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
             smallWindow.setAttachedToWindow(true);
+        } else if (keepSmallWindowInFrame && clampSmallWindowParams(smallWindowParams, rect)) {
+            // The icon already on screen shares smallWindowParams, so only the window manager has
+            // to be told about the new position.
+            windowManager.updateViewLayout(smallWindow, smallWindowParams);
         }
     }
 
@@ -382,4 +408,46 @@
             bigWindowParams = null;
         }
     }
+
+    /**
+     * Moves the small window's position so the whole icon lies inside the visible display frame
+     * of the activity. Returns true when x or y changed. Nothing moves when the frame is still
+     * empty, which happens before the decor view has been laid out, or when the params carry
+     * FLAG_LAYOUT_NO_LIMITS, since such an icon is meant to reach past the screen edges.
+     */
+    private static boolean clampSmallWindowParams(WindowManager.LayoutParams params, Rect frame) {
+        if (frame.isEmpty()) {
+            return false;
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            return false;
+        }
+        int x = clampCoordinate(params.x, params.width, frame.width());
+        int y = clampCoordinate(params.y, params.height, frame.height());
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * Keeps one coordinate within 0 and the frame size minus the icon size. A size that is not a
+     * positive pixel count, such as WRAP_CONTENT, counts as zero; an icon larger than the frame
+     * is pinned to 0.
+     */
+    private static int clampCoordinate(int position, int size, int frameSize) {
+        int max = frameSize - Math.max(size, 0);
+        if (max < 0) {
+            max = 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 }
